The vehicle form accepts whatever is typed, exactly as typed. A name made only of spaces passes the "name or number plate" requirement, so a vehicle with no usable identification can be saved. Stray leading, trailing or doubled spaces end up in every stored field, and number plates keep whatever letter case was typed. When identification is missing, only a modal alert appears and nothing on the form shows which fields need filling. The form should ignore blank input, store tidied text, keep number plates in upper case, and mark the missing fields on the form itself.

Today `updateVehicle` decides whether the form is valid with `TextUtils.isEmpty` on the raw text of `vehicleName` and `numberPlate`. `isEmpty` only checks for length zero, so three spaces in the name field count as a name. The method then copies each field verbatim with `getText().toString()` into `mVehicle.name`, `numberPlate`, `depot`, `type` and `ownership`. A vehicle named "   " is a valid save. So is " 1ab  2345 " as a plate. Whatever the list screen shows for that vehicle carries the same junk.

The requirement exists so that every vehicle can be recognised by a name or a plate. That intent is lost as soon as whitespace counts as content. The fix belongs in how the form is read, not in the list or the DTO. This activity is the one place where user text turns into a `VehicleDto`, and every path out of it that returns a vehicle goes through `updateVehicle`: both `onSave` and `onDelete` call it.

I want one way of reading a field. It trims the ends and collapses every inner run of whitespace into a single space. Validation and storage then both work on the same cleaned string, so "only spaces" becomes an empty string and fails the check for the right reason. A reader method returning a `String` is simpler than trimming in each assignment. It also keeps the condition in the `if` and the values written to `mVehicle` from drifting apart. I read the name and the plate once into locals, test those, and assign those.

Number plates get one more rule: they are stored in upper case. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device locale. That matters because some locales have special case rules, Turkish being the usual example, that would turn an "i" into a dotted capital.

It is also nicer if the user sees upper case while typing. `InputFilter.AllCaps` does that. The layout may already set filters on the field, such as a maximum length. Calling `setFilters` with a fresh array containing only the all-caps filter would silently drop them. So I read the existing array and append to a copy of it.

I install the filter right after `ButterKnife.bind(this)`, before the form is filled. `setText` runs text through the filters, so a plate stored earlier in lower case shows up in upper case when opened. It is then saved that way, and old data tidies itself on the next save. Upper-casing again in `updateVehicle` is redundant for typed input but keeps the stored value correct even if text reaches the field some other way.

The second half of the gap is feedback. When both fields are empty, the only signal is the alert built in `updateVehicle`. After dismissing it, nothing on the form says what was wrong. I keep the alert exactly as it is and additionally call `setError` on both `vehicleName` and `numberPlate`. Either field satisfies the rule, so both get marked, and focus moves to the name field.

I have no new string resource to use here. The alert's title, `R.string.vehicle_identification_required`, is already the right short phrase, so I reuse it as the field error text. That keeps wording consistent with the dialog.

The errors have to go away once the user fixes things. Because either field is enough, typing non-blank text into one of them should clear the mark on both. I attach a `TextWatcher` to each of the two fields and clear both errors in `afterTextChanged` when the trimmed text is non-empty. Whitespace does not clear the mark, which is consistent with what validation now accepts.

The watchers are attached in `onCreate` before the `setText` calls. Filling the form therefore fires them once, but no error is set at that point, and clearing a null error is harmless. `markIdentificationMissing` is called before the alert is built. The order does not matter visually, since the marks sit under the dialog until it is dismissed.

I considered validating on every keystroke and disabling the save item instead. That would add menu state on top of the existing `invalidateOptionsMenu` use for new vehicles, and it would change how save behaves. The current model is "press save, get told what is wrong". It works, and marking fields extends it rather than replacing it.

Edge cases. A name of "  Dodávka  " is stored as "Dodávka", and an inner "Nová   dodávka" as "Nová dodávka". An empty depot, type or ownership is stored as "", exactly as before, because the old code also stored `""` for an empty field. The `state` line is untouched and still stores the localized available or not-available text. `onDelete` still calls `updateVehicle` and finishes whatever the result. With blank identification it now also marks the fields, but the activity closes right after, so its behaviour toward the caller is unchanged. The delete branch in the list screen still receives `RESULT_DELETE` with the vehicle.

Two examples. With name "   " and plate "", the present code sees a non-empty name, stores "   " as the name and returns `RESULT_OK`. The new code reads name as "" and plate as "", shows the alert, marks both fields and stays open. With name "" and plate " 1ab  2345 ", the present code stores " 1ab  2345 " unchanged. With the new code the field already shows " 1AB  2345 " thanks to the filter, and the stored plate is "1AB 2345".

Comments need to follow. The class header should mention that fields are tidied and plates upper-cased. `updateVehicle`'s doc should say it tests the tidied text and marks the fields. `onSave`'s note about the alert staying on screen should mention the marked fields. A test should pin down three things: whitespace-only name plus empty plate fails and sets errors on both fields; a padded lower-case plate is saved upper-case with single spaces; and text typed into either field clears both errors.

@@ -3,7 +3,8 @@
  * caller instead of storing it. onCreate fills the form from the vehicle and turns on the default
  * switch when the vehicle's id matches the default stored in preferences. Save copies the form
  * into the vehicle through updateVehicle and returns it with RESULT_OK plus the default flag,
- * while Delete returns it with RESULT_DELETE.
+ * while Delete returns it with RESULT_DELETE. Text fields are stored trimmed with inner runs of
+ * whitespace reduced to one space, and number plates are kept in upper case.
  */
 package cz.quadelia.mft.activity;
 
@@ -15,7 +16,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 
 import cz.quadelia.mft.R;
 import cz.quadelia.mft.dto.VehicleDto;
+
+import java.util.Locale;
 
 public class VehicleEditActivity extends AppCompatActivity {
     /**
@@ -65,12 +71,78 @@
 
 
     /**
-     * Requires a name or a number plate. With both empty it shows an alert, changes nothing and
-     * returns false; with either filled it copies every field into mVehicle and returns true.
+     * Returns the text of a field with leading and trailing whitespace removed and every inner
+     * run of whitespace reduced to one space, so input made only of spaces reads as empty.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Reads a number plate like any other field and puts it in upper case, independent of the
+     * device locale.
+     */
+    private static String readNumberPlate(EditText field) {
+        return readField(field).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends an all-caps filter to the filters the layout already sets on the field, such as a
+     * length limit, so that typed and loaded text shows in upper case.
+     */
+    private static void addAllCapsFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
+    }
+
+    /**
+     * Marks the name and number plate fields as missing, with the same text as the alert title,
+     * and moves the focus to the name.
+     */
+    private void markIdentificationMissing() {
+        String error = getString(R.string.vehicle_identification_required);
+        vehicleName.setError(error);
+        numberPlate.setError(error);
+        vehicleName.requestFocus();
+    }
+
+    /**
+     * Either field satisfies the requirement, so non-blank text in one clears the mark on both.
+     */
+    private void clearIdentificationErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    vehicleName.setError(null);
+                    numberPlate.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requires a name or a number plate, ignoring whitespace. With both blank it marks both
+     * fields, shows an alert, changes nothing and returns false; with either filled it copies
+     * every field, tidied, into mVehicle and returns true.
      */
     private boolean updateVehicle() {
-
-        if (TextUtils.isEmpty(vehicleName.getText().toString()) && TextUtils.isEmpty(numberPlate.getText().toString())) {
+        String name = readField(vehicleName);
+        String plate = readNumberPlate(numberPlate);
+
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(plate)) {
+            markIdentificationMissing();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.vehicle_identification_required)
                     .setMessage(R.string.vehicle_identification_required_message)
@@ -85,11 +157,11 @@
             return false;
         }
 
-        mVehicle.name = vehicleName.getText().toString();
-        mVehicle.numberPlate = numberPlate.getText().toString();
-        mVehicle.depot = vehicleDepot.getText().toString();
-        mVehicle.type = vehicleType.getText().toString();
-        mVehicle.ownership = vehicleOwnership.getText().toString();
+        mVehicle.name = name;
+        mVehicle.numberPlate = plate;
+        mVehicle.depot = readField(vehicleDepot);
+        mVehicle.type = readField(vehicleType);
+        mVehicle.ownership = readField(vehicleOwnership);
         // The state is stored as localized text, which onCreate compares with
         // vehicle_not_available to set the switch back.
         mVehicle.state = getString(vehicleStatus.isChecked() ? R.string.vehicle_available : R.string.vehicle_not_available);
@@ -103,6 +175,11 @@
         setContentView(R.layout.activity_vehicle_edit);
 
         ButterKnife.bind(this);
+
+        // Installed before the form is filled, so a stored plate also shows in upper case.
+        addAllCapsFilter(numberPlate);
+        clearIdentificationErrorOnEdit(vehicleName);
+        clearIdentificationErrorOnEdit(numberPlate);
 
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -198,7 +275,7 @@
 
     /**
      * Closes only on valid input; otherwise the alert from updateVehicle stays on screen over the
-     * form.
+     * form, and the name and number plate fields stay marked until one of them gets text.
      */
     public void onSave() {
         if (updateVehicle()) {
